The shared settings click listener crashes or silently does nothing in cases it could handle. If the held activity is not the type its mode expects, the click ends in a ClassCastException. If a light effect page has neither fragment yet, a title tap crashes with a NullPointerException. A fragment whose scrollTopBack is not public never scrolls, and only an exception message is logged. Make clicks in these cases fail safely with a clear log line instead of crashing. Make scroll-to-top also work when the fragment's scrollTopBack is not public.

Today onClick trusts the mode completely. A nonzero mode casts the held activity to LightEffectSettingsActivity three times while it picks lightFragment or virtualFragment. Mode 0 later casts it to GestureStyleSettingsActivity. The comment above the branch already admits that a mismatch throws ClassCastException. Both constructors accept an Activity-typed argument in one form or another, and mode is a public field, so nothing stops the type and the mode from drifting apart. The callers I know of pass the right pairing: the gesture screen uses the two-argument constructor with a null listener, and the light effect screen passes itself with mode 1. The fix must keep those working exactly as they do now.

The second crash is in the light path. It computes fragment as lightFragment if that is non-null, else virtualFragment. It then calls fragment.getClass() before the try block. When both are null, for instance if the title is tapped before the activity has attached a fragment, that line throws a NullPointerException that nothing catches. The third weakness is the reflection lookup itself. getMethod only returns public methods, so a fragment that declares scrollTopBack as package-private or protected ends up in the catch block. The only trace is the exception message, and the page never scrolls.

I want checks that run before each cast rather than a wholesale redesign around two listener classes. The mode field is public and the constructors are used from two screens, so replacing the class would ripple outward. An instanceof check at the top of each branch keeps the mode-driven dispatch and the existing constructors, and it turns a crash into a logged, ignored click. I log under the tag the file already uses, "LightEffectSettingsActivity", for the scroll path and under "GestureStyleSettingsActivity" for the apply path, and I return early. After the check in the gesture path, the remaining casts in the dialog-or-apply decision become safe, so that logic stays as it is.

For the missing fragment, I check for null right after the fragment is picked. If it is null, I log that there is no fragment to scroll and return. I keep the preference order, lightFragment first and virtualFragment second.

For the lookup, I add a small static helper named findScrollTopBack. It tries getMethod first, so a public method, including an inherited public one, resolves exactly as before. If that fails, it walks up from the fragment's class, stopping before Object, and calls getDeclaredMethod("scrollTopBack") on each class. The first match is made accessible and returned. If none is found, the helper returns null, and the caller logs that scrollTopBack was not found. That message replaces the NoSuchMethodException text that appears in the log today. The helper runs inside the existing try, so a SecurityException from setAccessible, or anything thrown by invoke, is still caught and logged with e.getMessage(). This needs an import of java.lang.reflect.Method.

Two examples. First, a fragment that declares a package-private scrollTopBack(). Today getMethod throws NoSuchMethodException, the message is logged, and nothing scrolls. With the change, getMethod still fails, the declared-method walk finds the method on the fragment's own class, and invoke scrolls the page. Second, a light effect activity with both lightFragment and virtualFragment null. Today fragment.getClass() throws a NullPointerException out of onClick. With the change, the click logs " no fragment to scroll" and returns.

Edge cases: a method with the same name but with parameters is still ignored, since both lookups ask for no parameters. A public override in a subclass wins over a private method in a superclass, because getMethod runs first. Mode 0 with a LightEffectSettingsActivity now logs and returns before the Settings read, so the gesture_firstly_apply setting is not read for a mismatched click. The header comment and the two inline comments about ClassCastException and public-only lookup become false, so I rewrite them.

A test should pin down several things. A mode-1 listener on an activity with both fragments null must not throw. A fragment with a non-public no-argument scrollTopBack must have it invoked. A public one must still be invoked. A mode-0 listener holding the wrong activity type must not throw. Finally, a mode-0 listener on a GestureStyleSettingsActivity must still show the dialog when the setting is 0 and tempSelectedId is not -1, and apply directly otherwise.

@@ -1,16 +1,19 @@
 /*
  * One click listener shared by two screens, with mode selecting the behavior. A nonzero mode
- * treats the held activity as LightEffectSettingsActivity and calls scrollTopBack through
- * reflection on lightFragment, or on virtualFragment when lightFragment is null. Mode 0 treats it
- * as GestureStyleSettingsActivity. There it shows the style dialog when the gesture_firstly_apply
+ * expects a LightEffectSettingsActivity and calls scrollTopBack, public or not, through
+ * reflection on lightFragment, or on virtualFragment when lightFragment is null. Mode 0 expects a
+ * GestureStyleSettingsActivity. There it shows the style dialog when the gesture_firstly_apply
  * system setting is 0 or unset and a style is pending, and otherwise applies the settings
- * directly.
+ * directly. An activity of the wrong type, or a light page with no fragment yet, is logged and
+ * the click is ignored.
  */
 package com.vivo.globalanimation.settings;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+
+import java.lang.reflect.Method;
 
 import app.animation.GbaLog;
 
@@ -29,22 +32,37 @@
     public void onClick(View view) {
         int mode = this.mode;
         boolean z = false;
-        // The held activity must match the type the mode expects, or the cast throws
-        // ClassCastException.
+        // A held activity of the wrong type for the mode is logged and the click ignored.
         if (mode != 0) {
+            if (!(activity instanceof LightEffectSettingsActivity)) {
+                GbaLog.debug("LightEffectSettingsActivity", " unexpected activity for mode " + mode);
+                return;
+            }
             // Scroll the light effect settings page back to the top.
             Object fragment = ((LightEffectSettingsActivity) activity).lightFragment != null
                     ? ((LightEffectSettingsActivity) activity).lightFragment : ((LightEffectSettingsActivity) activity).virtualFragment;
-            Class<?> cls = fragment.getClass();
-            // getMethod finds only a public scrollTopBack with no parameters. A missing method, or
-            // an exception thrown inside it, is caught and logged.
+            if (fragment == null) {
+                GbaLog.debug("LightEffectSettingsActivity", " no fragment to scroll");
+                return;
+            }
+            // findScrollTopBack accepts a scrollTopBack with no parameters, public or not. A missing
+            // method, or an exception thrown inside it, is caught and logged.
             try {
-                cls.getMethod("scrollTopBack").invoke(fragment);
+                Method method = findScrollTopBack(fragment.getClass());
+                if (method == null) {
+                    GbaLog.debug("LightEffectSettingsActivity", " scrollTopBack not found");
+                    return;
+                }
+                method.invoke(fragment);
                 return;
             } catch (Exception e) {
                 GbaLog.debug("LightEffectSettingsActivity", " " + e.getMessage());
                 return;
             }
+        }
+        if (!(activity instanceof GestureStyleSettingsActivity)) {
+            GbaLog.debug("GestureStyleSettingsActivity", " unexpected activity for mode 0");
+            return;
         }
         // The default of 0 makes an absent setting count the same as an explicit 0, which leads to
         // the dialog path.
@@ -66,4 +84,22 @@
         this.mode = 0;
         this.activity = activity;
     }
+
+    private static Method findScrollTopBack(Class<?> cls) {
+        try {
+            return cls.getMethod("scrollTopBack");
+        } catch (NoSuchMethodException e) {
+            // Not public; look for a non-public declaration below.
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("scrollTopBack");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
